Every posted item carries a state that starts out as the common state, and the home page counts only items in that state. The record gives no way to read or change that state, so nothing can tell whether a loaded item is still in the common state or move it out of it. Make the state readable and changeable, and offer a plain yes/no check for the common state.

The record keeps `state` as a private String initialised to `ConfigData.COMMON_STATE`. Every other field has a getter and a setter, but `state` has neither. The header comment says fields are read and written through getters and setters, and that is not true of this one. The field can never be anything but its initial value from the client's side, and code that shows or filters items cannot ask what state one is in. Since the home page counts only common-state items, the inability to leave that state is a real gap. An item that is sold or withdrawn has no way to drop out of the count short of deletion.

The fix follows the pattern the rest of the class already uses. A `getState` and a `setState` sit beside the other accessors and mirror `getUser`/`setUser` exactly. I also add `isCommonState`, which returns whether the state equals `ConfigData.COMMON_STATE`. Callers that only need the yes/no answer then do not repeat the constant comparison themselves, and they do not risk calling `equals` on a null state. I call `equals` on the constant, not on the field, so a null state yields false instead of throwing. I considered a boolean field in place of the string, but that would change what is stored on the server. The string stays, and only methods are added. Bmob's serialisation works on fields, so new methods should not alter the stored record, though that is worth confirming once against the SDK.

Edge cases come down to null. `setState(null)` stores null and does not quietly restore the default. The setter's comment says so, so nobody expects it to act as a reset. A record loaded from the server with no state value probably keeps the initialiser's value, because the field has a default. If it comes back null, `isCommonState` reports false, not an error. The field comment says every new instance starts in the common state, and that remains true. I extend it to say the state can now be read and changed after construction.

For example, take a freshly constructed `Goods`. Today there is no way to ask its state at all. With the new methods, `getState()` returns the value of `ConfigData.COMMON_STATE` and `isCommonState()` returns true. After `setState(null)`, `getState()` returns null and `isCommonState()` returns false. Setting any string other than the common-state constant also makes `isCommonState()` false.

Nothing that callers do now changes. The existing getters and setters, the field defaults and the field set are untouched, so every existing construction and accessor call behaves as before. A test should check three things. A new instance reports the common state. `setState` with another value makes `isCommonState` false while `getState` returns that value. A null state gives false without an exception.

@@ -44,6 +44,8 @@
     private User user;
     /**
      * Every new instance starts in ConfigData.COMMON_STATE without any setter being called.
+     * It can be read and changed through getState and setState, for example when a record
+     * loaded from the server must be checked or moved out of the common state.
      */
     private String state = ConfigData.COMMON_STATE;
 
@@ -166,4 +168,24 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Changes the state of the item. Passing null leaves the field null; it does not restore
+     * ConfigData.COMMON_STATE.
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    /**
+     * Whether the item is in ConfigData.COMMON_STATE, the only state counted on the home page.
+     * A null state counts as not common.
+     */
+    public boolean isCommonState() {
+        return ConfigData.COMMON_STATE.equals(state);
+    }
 }
